Dates in the server's replies are understood in only three exact forms. A date that carries an offset from UTC has the offset ignored, so a reading position can end up hours away from the moment it was saved. A time without seconds, or with a space before it, becomes midnight, and the compact ISO 8601 form is not read at all. Reading positions and career certificates should carry the real moment for any common ISO 8601 date, including fractions of a second. Texts that are read correctly today, the fallback for unreadable dates and the dates the app sends must not change.

The place to start is parseServerDate. It tries three SimpleDateFormat patterns in order, all set to UTC, and returns the first result that does not throw. The patterns are date and time with a literal Z, date and time without it, and the date alone. Three mappers depend on it: the two that build a ReadingProgress from a reply, and the one that builds a Certificate.

The cause of the problem is that SimpleDateFormat.parse with a single String argument does not require the whole text to be used. It reads from the start, stops when the pattern is satisfied, and ignores whatever follows. A pattern that covers only part of the text therefore counts as a success, and the list falls through to a less precise pattern without anyone noticing.

Take "2024-05-01T10:00:00+02:00". The first pattern fails because it finds a plus sign where it wants Z. The second pattern succeeds and ignores "+02:00", so the result is 10:00 UTC, or 1714557600000 in milliseconds. The real moment is 08:00 UTC, or 1714550400000. The position gets a timestamp two hours too late, and any comparison that decides which position is newer would probably pick the wrong one.

The second example is "2024-05-01T10:00Z". Both patterns with a time want a colon after the minutes, so both fail, and the date pattern then accepts the first ten characters. The result is midnight, 1714521600000, although the text says ten o'clock. A space instead of the T ends the same way. The compact text "20240501T100000Z" matches nothing, so parseServerDate returns null and the mappers use the epoch.

The simplest idea is to add more patterns to the list, but that keeps the cause. Each combination of seconds, fraction, separator and offset would need its own pattern, and the order would have to be exactly right, because a short pattern accepts the beginning of a longer text. The S letter is a further trap, since SimpleDateFormat reads it as a count of milliseconds and not as a decimal fraction, so ".5" would mean 5 milliseconds.

The java.time classes would handle offsets properly, but they depend on the minimum platform level or on desugaring, which would still have to be checked for this build. The code here already works with SimpleDateFormat, Date and TimeZone, so I stay with that family and add only Calendar and GregorianCalendar. That carries no new requirement for the build.

So I match the whole text against two regular expressions, one for the extended ISO form and one for the compact form. Both have the same eight groups in the same order: year, month, day, hour, minute, second, fraction and offset. One function can then turn either match into a Date. I write them with RegexOption.COMMENTS so that each part can be explained beside it. Literal spaces have to be written as \x20 in that mode, because plain spaces in the expression are ignored.

The offset becomes a TimeZone through the custom "GMT+02:00" identifiers, which also accept "+0200" and "+02". An empty offset or Z means UTC, which keeps today's meaning for a time without an offset. An impossible offset such as "+99:00" makes TimeZone.getTimeZone return GMT, so such a text gives the same moment as it does now. With this, the first example gives 1714550400000 and the second gives 1714557600000.

The fraction is cut to three digits and padded with zeros on the right, so ".5" is 500 milliseconds and ".123456" is 123. The text "2024-05-01T10:00:00.250Z" therefore gives 1714557600250, where the present code gives 1714557600000. This small difference is intended, because the text does state the quarter of a second.

The calendar is not lenient. This matters mostly for the compact form, where any eight digits look like a date: "12345678" would otherwise become some date computed from month 56. With a strict calendar, reading the time throws, and I turn that into null. The failure is confined to that one function, in the same runCatching style the present code uses.

The strict reading must not lose anything that is accepted today, so the three old patterns stay as a second attempt. "2024-02-30" is an example: the lenient SimpleDateFormat reads it as 1 March, the strict calendar refuses it, and the old patterns then give 1 March again. The same applies to a text with unknown trailing characters. An eight-digit text that is no valid date matches none of the old patterns either, so it stays null.

All three mappers repeat the decision that an unreadable date is the epoch, twice as 0L and once as Date(0L). I put that decision in one small function that always returns a Date, and the mappers use it. Their results for a missing or unreadable date remain the same, and parseServerDate keeps its name, signature and nullable result for any other code in the module that calls it.

The writing side needs care, because the server receives that format. isoDate still produces whole seconds in UTC with the same pattern text, which now lives in a constant shared with the old patterns. One visible consequence on the reading side concerns certificates: "2024-05-01T00:30:00+02:00" becomes 22:30 UTC on 30 April. That is the correct moment, but a screen that formats it in UTC would show the previous day, so I would check how the certificate date is displayed.

Tests should pin the offset in its three spellings and with a negative sign, a time without seconds, a space as separator, fractions of one, three and six digits, and both compact forms. They should also fix what must not move: the three old forms, "2024-02-30", trailing text, null, and a text that is no date at all. For the mappers, one test with an offset and one with a null date per function is enough, and a test of the sent date should confirm that it still ends at the seconds with Z.

@@ -48,24 +48,99 @@
 import app.usergroup.UserGroup
 import app.usergroup.UserGroups
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 // The library server's replies (DTOs) as the app's models, and the app's models as request bodies,
 // one function a thing, for RetrofitDataSource.
-
-private fun isoDate(millis: Long): String =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(Date(millis))
-
-internal fun parseServerDate(text: String?): Date? = text?.let {
-    listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd").firstNotNullOfOrNull { pattern ->
-        runCatching {
-            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)
-        }.getOrNull()
+//
+// The dates of the replies are read in any common ISO 8601 form; those of the requests are always
+// written the same way, to the second and in UTC.
+
+/** The form of the dates the app sends. */
+private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * The extended form of ISO 8601, as 2024-05-01T10:00:00.250+02:00. The time may be missing, and so may
+ * its seconds, their fraction and the offset; a space may stand for the T.
+ */
+private val EXTENDED_ISO_DATE = Regex(
+    """
+    (\d{4}) - (\d{2}) - (\d{2})             # year, month, day
+    (?:
+        [Tt\x20] (\d{2}) : (\d{2})          # hour, minute
+        (?: : (\d{2}) (?: [.,] (\d+) )? )?  # second, fraction
+        \x20?
+        ( [Zz] | [+-]\d{2} (?: :? \d{2} )? )?  # offset from UTC
+    )?
+    """,
+    RegexOption.COMMENTS,
+)
+
+/** The basic form of ISO 8601, as 20240501T100000Z, with the groups of [EXTENDED_ISO_DATE]. */
+private val BASIC_ISO_DATE = Regex(
+    """
+    (\d{4}) (\d{2}) (\d{2})                 # year, month, day
+    (?:
+        [Tt] (\d{2}) (\d{2})                # hour, minute
+        (?: (\d{2}) (?: [.,] (\d+) )? )?    # second, fraction
+        ( [Zz] | [+-]\d{2} (?: :? \d{2} )? )?  # offset from UTC
+    )?
+    """,
+    RegexOption.COMMENTS,
+)
+
+private fun utcFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = UTC }
+
+private fun isoDate(millis: Long): String = utcFormat(REQUEST_DATE_PATTERN).format(Date(millis))
+
+/** The zone of an ISO 8601 offset (Z, +02, +0200, +02:00); without an offset the server means UTC. */
+private fun offsetZone(offset: String): TimeZone =
+    if (offset.isEmpty() || offset.equals("Z", ignoreCase = true)) UTC else TimeZone.getTimeZone("GMT$offset")
+
+/** The moment of a matched ISO 8601 date, or null if there is no such day or time. */
+private fun MatchResult.toMoment(): Date? {
+    val (year, month, day, hour, minute, second, fraction, offset) = destructured
+    val calendar = GregorianCalendar(offsetZone(offset), Locale.US)
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toIntOrNull() ?: 0,
+        minute.toIntOrNull() ?: 0,
+        second.toIntOrNull() ?: 0,
+    )
+    calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+    // A calendar that is not lenient checks its fields only when the time is asked for.
+    return runCatching { calendar.time }.getOrNull()
+}
+
+/** The whole [text] as an ISO 8601 date, or null if it is none. */
+private fun parseIsoDate(text: String): Date? =
+    listOf(EXTENDED_ISO_DATE, BASIC_ISO_DATE).firstNotNullOfOrNull { it.matchEntire(text)?.toMoment() }
+
+/** The date [text] begins with, read leniently in UTC; whatever follows it is ignored. */
+private fun parseLeadingDate(text: String): Date? =
+    listOf(REQUEST_DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd").firstNotNullOfOrNull { pattern ->
+        runCatching { utcFormat(pattern).parse(text) }.getOrNull()
     }
-}
+
+/**
+ * A date of the server as the moment it stands for, or null if it cannot be read. Texts that are not
+ * strictly ISO 8601 are read as far as they begin with a date.
+ */
+internal fun parseServerDate(text: String?): Date? = text?.let { parseIsoDate(it.trim()) ?: parseLeadingDate(it) }
+
+/** A date of the server for the models that need one: the epoch if it is missing or cannot be read. */
+private fun serverDateOrEpoch(text: String?): Date = parseServerDate(text) ?: Date(0L)
 
 /** A reading session of an ebook as the statistics' offline event. */
 fun ReadingEvent.toAnalyticsEvent(): AnalyticsEvent = AnalyticsEvent().also { event ->
@@ -217,7 +292,7 @@
 fun LastReading.toProgressModel(): ReadingProgress = ReadingProgress(
     bookId.orEmpty(),
     bookId.orEmpty(),
-    parseServerDate(date)?.time ?: 0L,
+    serverDateOrEpoch(date).time,
     position.orEmpty(),
     "",
     progress.toDouble(),
@@ -232,7 +307,7 @@
 fun MediaPosition.toProgressDto(): ReadingProgress = ReadingProgress(
     mediaId.orEmpty(),
     id.orEmpty(),
-    parseServerDate(date)?.time ?: 0L,
+    serverDateOrEpoch(date).time,
     position.toString(),
     chapter.toString(),
     if (duration > 0) position.toDouble() / duration else 0.0,
@@ -254,7 +329,7 @@
 
 /** The certificates the member earned in the career plan. */
 fun CareerPlanHistory.toEventList(): List<Certificate> = certificates.map {
-    Certificate(it.id.orEmpty(), it.title.orEmpty(), parseServerDate(it.date) ?: Date(0L), "")
+    Certificate(it.id.orEmpty(), it.title.orEmpty(), serverDateOrEpoch(it.date), "")
 }
 
 /** The member's current career plan, with its levels. */
